The "For you" rail of followed teams' fixtures goes stale while it stays on screen. A card bound as upcoming keeps its upcoming form after the fixture has started. The card only changes when the schedule delivers a different list, because an unchanged list skips the rebind. Live progress also moves only when the schedule or the Follow teams dialog triggers a refresh.

The rail should keep itself current for as long as it is attached. A fixture should turn into a live card close to its start time, and progress should advance at least once a minute. Nothing should run while the section is detached.

The "For you" rail in teams builds its cards through a binder lambda. The binder compares event.start with the current epoch seconds once, at bind time, and picks bindLive or bindUpcoming. After that, the card's form is fixed until the adapter rebinds that position. Rebinds happen in Rail.set, which calls notifyDataSetChanged only when items.equals(next) is false. The update runnable feeds set, and only two things call update: the schedule, through observe, and the Done button of the follow dialog.

That combination leaves a clear gap. Suppose a followed fixture starts at epoch second S and the rail is attached at S minus 90 seconds. The card binds as upcoming. If the schedule stays quiet, nothing calls set at S. Even when the schedule does notify, the deduplicated, sorted list of up to 24 events is usually equal to the one already held, so set skips the rebind. The card keeps offering the upcoming action, which jumps to the live section and the channel's category, even though the match is on. The progress loop in set only moves when set is called, so live cards also show frozen progress between schedule updates.

Two pieces are missing. The rail needs a reason to re-evaluate on a clock while it is attached. Rail.set also needs a way to notice that an item's form has changed with time even though the item itself has not.

For the first piece, I extend observe. It already ties a source registration to the row's attach state, and a timer must follow exactly the same life cycle: start on attach, stop on detach, and also start at once if the view is already attached. A second overload takes a LongSupplier tick. The existing three-argument form delegates with null, so onDemand and related behave exactly as today.

The tick runs once right after each attach, through view.post, and then reschedules itself with the delay it returns. The next post only happens if the view is still attached, because a detached view would queue the runnable until its next attach, and that attach restarts the ticker anyway. Detach removes the callbacks before calling stop. Both callbacks and the ticker run on the main thread, so a tick cannot interleave with a detach. Before posting, begin removes any pending ticker, so repeated attaches never stack timers.

For teams, the tick reruns update and then returns untilNextStart(rail.items). That helper finds the soonest start still ahead among the events the rail holds, measured in milliseconds. It caps the wait at REFRESH_MILLIS, 60000, and floors it at MINIMUM_REFRESH_MILLIS, 1000, so a start that is just due cannot make the loop spin. Rerunning the whole update rather than only poking the cards is deliberate. update already reads a fresh snapshot, deduplicates on key plus start, sorts and caps at 24. Reusing it keeps one path to the rail's contents, and for at most a few dozen events the cost is trivial.

For the second piece, I considered making set always call notifyDataSetChanged. That would rebind every card every minute, recreate artwork bindings and risk focus jumps on TV, which is what the equality check exists to avoid. Instead, Rail gets an optional Phase: a function from an item and epoch seconds to an Object describing the form the card takes.

set now takes one clock reading and computes the phase of every item in next. When the contents differ, it stores the items and phases together and rebinds everything as before. When the contents are equal, it compares the stored phase at each index with the new one and calls notifyItemChanged only where they differ. Stable ids and the null item animator make that a quiet in-place rebind. The phases list always changes together with items, so when items.equals(next) holds, both have the size of next and the index comparison is safe. A rail built without a phase gets nulls everywhere, and Objects.equals treats them as equal, so the on-demand and related rails keep their present behaviour.

To keep the phase and the binder from disagreeing, both use one helper, started, which is true when event.start is at or before now. The binder now reads the clock once and passes that same value to bindLive, where it previously read it twice. The phase is the method reference to started, so its boolean is boxed into the Object the interface returns.

One timing detail matters. A card bound through scrolling after set may use a slightly later clock than the stored phase. Since started is monotonic in time, the worst case is that the next call sees live where upcoming was stored and rebinds a card that is already live. That is harmless. The progress loop in set also uses the same now instead of reading the clock per card.

Take the example with numbers. At attach, S minus 90 seconds, the ticker runs update and untilNextStart gives min(60000, 90000) = 60000. At S minus 30 seconds the phase is still false and the next wait is 30000. At S the stored phase is false, the new one is true, and only that card is rebound, now as live. If the start lands exactly on a tick, until is 0, not above 0, so it no longer shortens the wait. The set in that same tick already sees S <= S as started.

With no upcoming events at all, the wait stays 60000, so live progress advances once a minute. When no team is followed, each tick just rewrites the same status text. A set that is retried through row.post during layout leaves rail.items stale when the delay is computed. That can delay a transition by at most one capped wait, which I accept rather than complicating set.

Several other places follow from this. The Rail constructors keep their existing signatures; a new pair accepts the phase, and the chain ends in one constructor that stores it. The call in onDemand that passes true still resolves to the showTitle overload, because a boolean cannot match Phase. I also correct the comments that the new behaviour would make false: the header that describes observe, the Rail javadoc, and the note in set that unchanged contents always skip the rebind. The imports gain Objects and LongSupplier. Both are in the standard library at the API level the file already relies on for getOrDefault.

A test should pin down a few things. untilNextStart should return 1000 for a start 500 ms away, 60000 when every start is past, and the exact gap for a start 30 seconds ahead. Rail.set with an equal list whose phase flips should notify only the affected position, and it should notify nothing when neither items nor phases change. Finally, a detached row should have no pending ticker, and reattaching should run the tick once, not twice.

@@ -3,7 +3,9 @@
  * sport destination cards, on-demand rails fed by SportsCatalogue, and a For you rail of followed
  * teams' fixtures fed by SharedSportsSchedule. Each data-driven rail registers its update callback
  * with its source through observe. That ties the registration to the rail row being attached to a
- * window, so a detached section receives no updates. Rail holds a heading, a status line and a
+ * window, so a detached section receives no updates. The For you rail also refreshes on a timer
+ * while attached, so an upcoming fixture turns into a live card once it starts even when the
+ * schedule stays quiet. Rail holds a heading, a status line and a
  * horizontal card list, and its set method decides whether the list or the status message is
  * shown.
  */
@@ -24,10 +26,17 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.LongSupplier;
 
 final class SportsDiscoveryViews {
+    /** Longest wait, in milliseconds, between two timed refreshes of an attached live rail. */
+    private static final long REFRESH_MILLIS = 60000L;
+    /** Shortest wait, in milliseconds, so a start that is just due does not spin the loop. */
+    private static final long MINIMUM_REFRESH_MILLIS = 1000L;
+
     private SportsDiscoveryViews() {
     }
 
@@ -189,16 +198,19 @@
                     // Times are epoch seconds. An event whose start has passed binds as live and
                     // opens its channel. A future event jumps to the live section and its
                     // channel's category.
-                    if (event.start <= System.currentTimeMillis() / 1000L) {
-                        card.bindLive(event, System.currentTimeMillis() / 1000L,
-                                () -> navigation.open(event.channel));
+                    long now = System.currentTimeMillis() / 1000L;
+                    if (started(event, now)) {
+                        card.bindLive(event, now, () -> navigation.open(event.channel));
                     } else {
                         card.bindUpcoming(event, () -> {
                             navigation.select("live");
                             navigation.category("live", event.channel.category);
                         });
                     }
-                });
+                },
+                // The phase uses the same test as the binder, so a card is rebound exactly when
+                // it would now bind the other way.
+                SportsDiscoveryViews::started);
         // The dialog's Done button changes this set in place, and update reads it, so both see the
         // same selection.
         final Set<String> followed = DiscoveryState.followed(activity);
@@ -264,7 +276,32 @@
                         update.run();
                     }).setNegativeButton("Cancel", null).show();
         });
-        observe(rail.row, () -> schedule.observe(update), () -> schedule.remove(update));
+        // Besides following the schedule, the rail reruns update on a timer while attached. The
+        // next run waits for the soonest upcoming start shown, and at most REFRESH_MILLIS, so a
+        // fixture turns live on time even when the schedule itself stays quiet.
+        observe(rail.row, () -> schedule.observe(update), () -> schedule.remove(update), () -> {
+            update.run();
+            return untilNextStart(rail.items);
+        });
+    }
+
+    /** True once the event's start, in epoch seconds, is at or before now. */
+    private static boolean started(SportsOnNowPolicy.Event event, long now) {
+        return event.start <= now;
+    }
+
+    /**
+     * Milliseconds until the soonest start still ahead among the events, capped at
+     * REFRESH_MILLIS and kept at or above MINIMUM_REFRESH_MILLIS.
+     */
+    private static long untilNextStart(List<SportsOnNowPolicy.Event> events) {
+        long now = System.currentTimeMillis();
+        long delay = REFRESH_MILLIS;
+        for (SportsOnNowPolicy.Event event : events) {
+            long until = event.start * 1000L - now;
+            if (until > 0) delay = Math.min(delay, until);
+        }
+        return Math.max(MINIMUM_REFRESH_MILLIS, delay);
     }
 
     /**
@@ -272,18 +309,45 @@
      * already attached, whose attach callback will not fire again until it detaches.
      */
     private static void observe(View view, Runnable start, Runnable stop) {
+        observe(view, start, stop, null);
+    }
+
+    /**
+     * Like the three-argument form, and while the view stays attached a non-null tick runs once
+     * straight after each attach and then again after each delay in milliseconds that it
+     * returns. Detaching cancels the pending tick before stop runs.
+     */
+    private static void observe(View view, Runnable start, Runnable stop, LongSupplier tick) {
+        final Runnable ticker = tick == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                long delay = tick.getAsLong();
+                // A detached view would hold the post until its next attach, which restarts the
+                // ticker anyway, so only an attached view schedules the next run.
+                if (view.isAttachedToWindow()) view.postDelayed(this, delay);
+            }
+        };
+        final Runnable begin = () -> {
+            start.run();
+            if (ticker != null) {
+                // Clearing first keeps repeated attaches from stacking timers.
+                view.removeCallbacks(ticker);
+                view.post(ticker);
+            }
+        };
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View attached) {
-                start.run();
+                begin.run();
             }
 
             @Override
             public void onViewDetachedFromWindow(View detached) {
+                if (ticker != null) view.removeCallbacks(ticker);
                 stop.run();
             }
         });
-        if (view.isAttachedToWindow()) start.run();
+        if (view.isAttachedToWindow()) begin.run();
     }
 
     /**
@@ -294,22 +358,45 @@
     }
 
     /**
+     * Names the form a card takes for an item at a given time in epoch seconds. A rail rebinds a
+     * card whose phase has changed since the last set, even when the item itself is unchanged.
+     */
+    interface Phase<T> {
+        Object of(T item, long now);
+    }
+
+    /**
      * A titled horizontal list of 240 by 135 dp cards, with a status line shown in its place when
      * the list is empty. Items must be Model.Entry or SportsOnNowPolicy.Event, because getItemId
-     * casts to one of those two types.
+     * casts to one of those two types. An optional phase lets set rebind single cards whose form
+     * changes with time while the item stays the same.
      */
     static final class Rail<T> {
         final List<T> items = new ArrayList<>();
+        // Parallel to items: the phase of each item at the last set, or null without a phase.
+        final List<Object> phases = new ArrayList<>();
+        final Phase<T> phase;
         final TextView status;
         final HomeRowRecyclerView row;
         final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
         Rail(Activity activity, LinearLayout content, String title, Binder<T> binder) {
-            this(activity, content, title, binder, true);
+            this(activity, content, title, binder, true, null);
         }
 
         Rail(Activity activity, LinearLayout content, String title, Binder<T> binder,
              boolean showTitle) {
+            this(activity, content, title, binder, showTitle, null);
+        }
+
+        Rail(Activity activity, LinearLayout content, String title, Binder<T> binder,
+             Phase<T> phase) {
+            this(activity, content, title, binder, true, phase);
+        }
+
+        Rail(Activity activity, LinearLayout content, String title, Binder<T> binder,
+             boolean showTitle, Phase<T> phase) {
+            this.phase = phase;
             TextView heading = Ui.text(activity, title, 20, 0xFFF6F6FA, true);
             heading.setPadding(0, Ui.dp(activity, 20), 0, Ui.dp(activity, 12));
             // With showTitle false the heading is built but never added.
@@ -382,18 +469,30 @@
                 row.post(() -> set(next, empty));
                 return;
             }
-            // Unchanged contents skip the full rebind, but progress and status below still refresh
-            // on every call.
+            // One clock reading serves both the phases and the live progress below.
+            long now = System.currentTimeMillis() / 1000L;
+            List<Object> nextPhases = phasesAt(next, now);
+            // Changed contents rebind the whole list. Unchanged contents rebind only the cards
+            // whose phase moved on since the last call, for example an upcoming fixture whose
+            // start has just passed; progress and status below still refresh on every call.
             if (!items.equals(next)) {
                 items.clear();
                 items.addAll(next);
+                phases.clear();
+                phases.addAll(nextPhases);
                 adapter.notifyDataSetChanged();
+            } else {
+                for (int index = 0; index < nextPhases.size(); index++) {
+                    if (!Objects.equals(phases.get(index), nextPhases.get(index))) {
+                        phases.set(index, nextPhases.get(index));
+                        adapter.notifyItemChanged(index);
+                    }
+                }
             }
             // Refreshes live progress on the visible cards using the current epoch seconds.
             for (int index = 0; index < row.getChildCount(); index++) {
                 if (row.getChildAt(index) instanceof LandscapeMediaCard) {
-                    ((LandscapeMediaCard) row.getChildAt(index))
-                            .updateLiveProgress(System.currentTimeMillis() / 1000L);
+                    ((LandscapeMediaCard) row.getChildAt(index)).updateLiveProgress(now);
                 }
             }
             // The status text is always set but is visible only while the list is empty; the row
@@ -402,5 +501,12 @@
             status.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             row.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         }
+
+        /** Phases of the given items at now, or all null when the rail has no phase. */
+        private List<Object> phasesAt(List<T> list, long now) {
+            List<Object> result = new ArrayList<>(list.size());
+            for (T item : list) result.add(phase == null ? null : phase.of(item, now));
+            return result;
+        }
     }
 }
